Choosing a radio row in a context menu always closes the menu. That works for a single choice. It is awkward when one menu holds several radio groups, such as sort order and grouping, because the menu has to be reopened for each group. The row should support an option to stay open after activation: it selects its value, updates the group, and leaves the popup showing. Rows built the way they are today must keep closing the popup, so existing menus behave exactly as before.

Today `resolveAction` does two things in a fixed order. It asks the radio group to select this row's semantic id, passing the origin string along. It then calls `popup.closePopup()` and hands `selection.andThen(closure)` to `finishActivation` on the controller. Nothing on the row or its specification can change that second step. Every activated radio row therefore dismisses its popup. The class javadoc states this as fixed behaviour: activation selects the value and closes the hosting popup.

That is a real limitation for this kind of control. A check item and a radio item are exactly the rows where keeping the menu open makes sense, because the user sees the state change in place. Menus that bundle several radio groups, such as view options or sort keys, force the user to reopen the menu once per group. The row already re-reads its selected state on every call to `isSelectedInGroup`, and `createSemanticNode` reads it fresh each time the node is built. So a row that stays on screen after activation would probably show the new selection without any caching changes. The missing piece is a way to skip the close.

The flag could live in two places: on the row or on `PlainMenuNode`. Putting it on the specification would be the more declarative option. But I can only rely on what the specification already exposes here (label source, radio group, command, enabled state), and inventing a new accessor on it is outside this class. The row is the thing that decides what activation does, because `resolveAction` is its override of the abstract hook in `ContextMenuItem`. So I make it a construction-time property of the row: a `private final boolean closesOnSelect`. It never changes after the row exists, which matches how `spec` is held.

The existing three-argument constructor is what `ContextMenuController` calls today (`new ContextMenuRadioItem(this, presenter, radio)`). That call must keep compiling and keep closing the popup. So the three-argument constructor stays with the same signature and package-private visibility, and delegates to a new four-argument overload with `true`. The four-argument overload builds the `ContextMenuRadioItemParams` exactly as before and passes the flag to the private constructor, which now takes the params plus the boolean and assigns both fields. The comment about the params object running null checks and deriving id and name moves onto the constructor that still creates the params, so it stays accurate.

I considered having the three-argument constructor build the params itself and then forward to the private constructor directly. That would keep two paths that create params and would duplicate the `new ContextMenuRadioItemParams(...)` expression. Chaining through the four-argument overload keeps a single place where params are created. Java allows `this(...)` chaining through a constructor that itself calls `this(...)`, so the chain is legal.

The behavioural change is confined to `resolveAction`. Selection always happens first, as it does now. If `closesOnSelect` is false, the method returns `finishActivation(selection)` and never touches the popup handle. Otherwise it runs the existing sequence unchanged: close, then `selection.andThen(closure)`. I keep the existing comment about ordering, since it still describes the closing path, and add a short comment on the early return.

Take an example. A row with semantic id for "Name" sits in a sort-order group, and the user activates it with origin "keyboard". Today the group receives `select(id, "keyboard")` and the popup is closed. The controller gets the combined outcome of selection then closure. After the change, a row built through the three-argument constructor gives exactly that same result. A row built with `closesOnSelect` set to false gives only the selection outcome to `finishActivation`, and `closePopup` is never invoked, so the popup handle is left alone.

A second case is activating a row that is already selected. Nothing here special-cases it today, and I do not add a special case. The group's `select` is called either way and decides what that means. The only difference the flag makes is whether closure follows. Keeping that orthogonal avoids changing any existing result.

I also expose the flag through a public read-only accessor, `closesOnSelect()`. `ContextMenuRadioItemView` already reads `isSelectedInGroup()` from its owner. A skin probably wants to know whether the row keeps the menu open, for instance to skip a closing animation or to render a different affordance, and an accessor lets it ask without reaching into the specification. The method shares the field's name, which Java permits, and it reads naturally at call sites.

The class javadoc needs updating. "Activation selects the row's value in its group and closes the hosting popup" would become false for rows built to stay open. I reword it to say the popup closes by default and describe the stay-open variant and why it exists. The javadoc on `resolveAction` gets the same correction, since it currently promises that the popup is closed and that a combined outcome is handed over.

Nothing else in the class depends on the popup closing. `onMount` attaches the group and installs the command. `canRender` depends only on the specification's enabled state. `ownTooltipText` and `getTextSource` read the specification. The semantic node reports focused, focusable, pressed and selected, none of which is tied to closing. The descriptor and `getSkinFamily` are untouched, so the catalog and the skin registrations that key on `ContextMenuRadioItem.descriptor` see no difference.

`ContextMenuController` is the one place that would have to pass `false` for the option to be reachable in practice. That belongs to the controller and the menu model, and it is probably where a per-menu or per-node preference would be read. This class only has to offer the constructor and honour the flag. Because the new overload is package-private like the existing one, no code outside the controls package can construct rows differently than before.

One risk remains with a row that stays open. `finishActivation` receives an outcome without a closure step, and whatever the controller does with it must not assume the popup is gone. I expect the controller simply forwards or records the outcome, but that still has to be checked. If it tears down state on the assumption that activation ends the menu, the stay-open path would need a follow-up there.

A test should pin down three things. Rows built through the three-argument constructor report `closesOnSelect()` as true, and their activation calls `closePopup` after `select`, with the controller receiving the combined outcome. Rows built with false never call `closePopup`, still call `select` with the given origin, and hand exactly the selection outcome to `finishActivation`. After a stay-open activation, `isSelectedInGroup()` on the activated row is true and on a sibling row in the same group is false. This confirms that the visible state updates while the menu is still up.

@@ -15,8 +15,10 @@
  * Selectable menu row for one entry of a {@link MenuRadioGroup}.
  *
  * <p>The row reports its checked state through the {@code selected}
- * semantic property. Activation selects the row's value in its group and
- * closes the hosting popup.</p>
+ * semantic property. Activation selects the row's value in its group and,
+ * by default, closes the hosting popup. A row built to stay open leaves the
+ * popup showing after the selection, so several groups in one menu can be
+ * adjusted without reopening it.</p>
  */
 public final class ContextMenuRadioItem extends ContextMenuItem {
 
@@ -52,20 +54,45 @@
     private final PlainMenuNode spec;
 
     /**
-     * The params object runs the null checks and derives id and name before the super call.
+     * Whether activation closes the hosting popup after the selection.
+     * Fixed at construction; {@code true} for rows built through the
+     * three-argument constructor.
+     */
+    private final boolean closesOnSelect;
+
+    /**
+     * Builds a row whose activation closes the hosting popup.
      */
     ContextMenuRadioItem(
             ContextMenuController owner,
             ContextMenuPresenter levelLayout,
             PlainMenuNode specification)
     {
-        this(new ContextMenuRadioItemParams(owner, levelLayout, specification));
-    }
-
-    private ContextMenuRadioItem(ContextMenuRadioItemParams params)
+        this(owner, levelLayout, specification, true);
+    }
+
+    /**
+     * Builds a row whose activation closes the hosting popup only when
+     * {@code closesOnSelect} is {@code true}.
+     * The params object runs the null checks and derives id and name before the super call.
+     *
+     * @param closesOnSelect {@code false} to keep the popup open after the
+     *        row's value is selected
+     */
+    ContextMenuRadioItem(
+            ContextMenuController owner,
+            ContextMenuPresenter levelLayout,
+            PlainMenuNode specification,
+            boolean closesOnSelect)
+    {
+        this(new ContextMenuRadioItemParams(owner, levelLayout, specification), closesOnSelect);
+    }
+
+    private ContextMenuRadioItem(ContextMenuRadioItemParams params, boolean closesOnSelect)
     {
         super(params.owner, params.levelLayout, params.semanticId, params.semanticName);
         this.spec = params.specification;
+        this.closesOnSelect = closesOnSelect;
     }
 
     /**
@@ -104,6 +131,16 @@
         // Asks the group on every call instead of caching a flag, so the result follows selections
         // made through other rows.
         return getRadioGroup().isSelected(this.getSemanticId());
+    }
+
+    /**
+     * Returns whether activating this row closes the hosting popup.
+     *
+     * @return {@code true} unless the row was built to stay open
+     */
+    public boolean closesOnSelect()
+    {
+        return closesOnSelect;
     }
 
     // -- ContextMenuElement ---------------------------------------------------
@@ -163,8 +200,8 @@
     }
 
     /**
-     * Selects this row in its group, closes the popup and hands the combined
-     * outcome to the owner.
+     * Selects this row in its group, closes the popup unless the row was
+     * built to stay open, and hands the resulting outcome to the owner.
      */
     @Override
     Outcome resolveAction(PopupHandle popup, String origin)
@@ -172,6 +209,10 @@
         // Selection runs before the popup closes. The combined outcome keeps that order:
         // selection, then closure.
         Outcome selection = this.getRadioGroup().select(this.getSemanticId(), origin);
+        if (!this.closesOnSelect) {
+            // The popup stays up, so only the selection reaches the owner.
+            return this.getController().finishActivation(selection);
+        }
         Outcome closure = popup.closePopup();
         return this.getController().finishActivation(selection.andThen(closure));
     }
